The home screen forgets a finished version check whenever it is recreated, for example after a rotation or when the system restores it after a process restart. It starts the check again, hides the start button behind the progress bar, and touches on the main view do nothing until the new check ends. The version string it already received is also lost until then. Once the check has finished, a recreated screen should come back ready to use, with the start button visible, touch-to-start active and the same version passed on. It should not contact the server again.

Right now onCreate always ends with startLoading(). That call cancels any loadTask held by this instance, sets startButton to GONE and progressBar to VISIBLE, and starts a new VersionCheckTask. The fields that record a finished check, launchOnTouch and versionApp, are plain instance fields with the initial values false and "". Nothing writes them into the saved instance state. When the activity is recreated, the new instance starts from those initial values and runs the whole check again. The Bundle passed to onCreate is handed to super.onCreate and then ignored.

From what I know of the program, the finished check does three things to the activity. HomeHandlerCallback hides the progress bar, shows the start button and calls setLaunchOnTouch(activity, true). VersionCheckTask stores the server's "versionApp" through setVersionApp. It also writes the rest of the server values into AppPreferences, and those are persisted there. So the only state that really goes missing on recreation is the two fields and the visibility of the two views. Those are exactly what the screen needs to be usable.

I want to keep this inside the activity's normal lifecycle. I'll override onSaveInstanceState to write launchOnTouch and versionApp under two private key constants. In onCreate, if savedInstanceState is non-null and its launch flag is true, I restore that state instead of calling startLoading(). Otherwise I call startLoading() exactly as today. The restore goes into a small private helper, restoreLoadedState. It sets versionApp from the bundle with "" as the fallback, sets launchOnTouch to true, hides the progress bar and shows the start button. That is the same end state the handler callback produces.

One option the code suggests is to store the check result in AppPreferences, next to the values VersionCheckTask already writes there, and skip the check whenever a version is stored. I reject that. The stored settings would then change meaning, since a stored version would suppress the check on every cold start, and a fresh launch is supposed to ask the server. Saved instance state covers exactly the case I mean, a recreation of the same screen, and touches no persisted format. Another option is to route the restore through sendStatus(1) so the existing callback does the UI work. That would post a message and leave a short window in which the progress bar is visible and touches are ignored. It also ties the restore to a status code whose meaning lives in another class. Setting the state directly is immediate and plain.

The restore helper sets the fields directly rather than through the static setters. Those setters are only accessors for other classes, and the instance methods here, such as startLoading and launchMainActivity, already use this.field. The public static helpers and their signatures stay untouched, so HomeClickListener, HomeHandlerCallback and VersionCheckTask keep compiling and behaving as before.

Edge cases matter here. If the activity is recreated while a check is still running, launchOnTouch is false when the state is saved. The new instance then takes the startLoading() branch and checks again, which is today's behaviour. I deliberately don't try to hand a running task across instances. The old task probably still finishes against the old activity's handler. That is also unchanged, and fixing it is a separate concern. If the bundle somehow has the flag but no version string, getString with a default gives "", which is the field's initial value, so launchMainActivity still puts a non-null extra. The first-run colour scheme write, the ad counter reset, the version label and setStatusBarColor all run before the new branch and are not affected. The comment on the counter reset still holds, because it happens every time the screen is created.

Take a concrete case. The check has finished and set versionApp to "2.1", and the user then rotates the device. Under the present lines the new instance has launchOnTouch false and versionApp "", the progress bar is visible, and a second request goes out. A touch on view_main returns false without launching anything until that request completes. Under the new lines, onSaveInstanceState writes true and "2.1". The new onCreate sees the flag, so the start button is visible immediately and no task starts. A touch on view_main calls launchMainActivity, which puts "2.1" under "strVersionApp". Now take a rotation two seconds into the check. The saved flag is false, so both versions behave identically.

For AppCompatActivity, onSaveInstanceState is protected, so I override it as protected and call super first so the view hierarchy state is still saved. The bundle keys are private to this class. They only live in the saved instance state, so no server or stored preference depends on them.

A test should pin down the recreation path. After the start button becomes visible, the way the existing test waits for it, recreating the activity should leave the start button VISIBLE and the progress bar GONE. Both should hold right away, without waiting. launchOnTouch should be true and versionApp should equal its value before recreation. A second test should recreate the activity before the check completes and confirm that the progress bar is shown and the start button hidden again, the same as a fresh start.

I also need to fix the comments this makes incomplete. The header says the screen runs a VersionCheckTask while a progress bar is visible. It should now also say that a screen recreated after a finished check restores that result instead of checking again. The new constants and helper get short comments in the file's style. Braces go on their own lines in the bodies, with three-space indentation.

@@ -1,6 +1,8 @@
 /*
  * A start screen that prepares stored settings, shows the app version and runs a VersionCheckTask
- * while a progress bar is visible. The task and HomeHandlerCallback work on the activity through
+ * while a progress bar is visible. When the screen is recreated after a finished check, the saved
+ * versionApp and launchOnTouch are restored instead of checking again. The task and
+ * HomeHandlerCallback work on the activity through
  * the static helpers at the end, which expose settings, the progress bar and start button and set
  * versionApp and launchOnTouch. Once launchOnTouch is true, a touch on the main view opens
  * MainActivity with versionApp and closes this screen.
@@ -51,6 +53,13 @@
 
    public String versionApp = "";
 
+   /**
+    * Keys under which the result of a finished version check is kept across recreation of the
+    * activity, for example after a rotation.
+    */
+   private static final String STATE_VERSION_APP = "state_version_app";
+   private static final String STATE_LAUNCH_ON_TOUCH = "state_launch_on_touch";
+
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -87,7 +96,26 @@
          e.printStackTrace();
       }
       setStatusBarColor(theme);
-      startLoading();
+      // A recreated screen whose version check had already finished shows the start button at
+      // once instead of checking again.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_ON_TOUCH, false))
+      {
+         restoreLoadedState(savedInstanceState);
+      }
+      else
+      {
+         startLoading();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Only a finished check is restored; while one is still running, the recreated screen
+      // starts a new check as before.
+      outState.putBoolean(STATE_LAUNCH_ON_TOUCH, this.launchOnTouch);
+      outState.putString(STATE_VERSION_APP, this.versionApp);
    }
 
    @Override
@@ -116,6 +144,18 @@
 
       this.loadTask = new VersionCheckTask(this, this);
       this.loadTask.start();
+   }
+
+   /**
+    * Puts the screen into the state a finished version check leaves it in: progress bar hidden,
+    * start button shown and touches on the main view launching MainActivity with the saved version.
+    */
+   private void restoreLoadedState(Bundle savedInstanceState)
+   {
+      this.versionApp = savedInstanceState.getString(STATE_VERSION_APP, "");
+      this.launchOnTouch = true;
+      this.progressBar.setVisibility(View.GONE);
+      this.startButton.setVisibility(View.VISIBLE);
    }
 
    public final void launchMainActivity()
